The heart-rate history screen gives no diagnostics at all. When the wrong period shows, the container goes blank, or a fragment is duplicated after the activity is recreated, nothing in logcat shows what happened. It does not record which date came in with the intent, which fragments the manager gave back, whether a switch created a fragment or reused one, which radio ids or type codes were ignored, or that a fast tap was swallowed. Add debug and warning logs for these points so the screen's fragment switching can be traced. Behaviour must stay exactly as it is.

This activity switches between four history fragments in one container. `init` reads the "DATA_DATE" extra into `queryDate` and then walks `fragmentManager.getFragments()`, keeping any heart-history fragment it finds in the matching field. Each radio change to one of the four period buttons calls `startTransaction`, which hides every non-null fragment field and then adds or shows the requested one. All of this runs silently. The only visible result is whatever ends up on screen. Everything worth knowing when something goes wrong is thrown away: the incoming date, whether recovery found instances, and whether a switch added or reused a fragment.

The silent cases are the ones I care most about. The radio listener's switch has no default, so an unhandled `checkedId` just does nothing. `startTransaction` has no default either, and its own comment says an unmatched type "only hides, which leaves the container blank". That is exactly the state a user would report as an empty screen, and nothing records it today. The recovery loop ignores every fragment that is not one of the four types without a word. `onViewClicked` returns early when `Utils.isFastClick()` is true, so a back or share tap can vanish with no trace.

I will use `android.util.Log` with a private `TAG` constant, which needs one new import. The file already depends on the Android framework, and Log is the platform's plain logging API. Pulling in a logging library for one activity would be out of place. Levels follow meaning: routine flow goes to `Log.d`, and the two "nothing happened and that is probably a bug" paths go to `Log.w`. Those are the unhandled radio id and the unknown transaction type.

For recovery, I will log one summary line after the loop instead of a line per branch. It carries `queryDate`, marked when the extra was missing, plus one flag per fragment field saying whether it was restored. That single line answers both "which date did the day view get" and "why did the day view not reset after rotation". I will also add an `else` to the loop that logs any other fragment it meets. I choose debug and not warning there, because other components can probably park their own headless fragments in the same manager, and that is normal.

Inside `startTransaction` I want to say whether the target was added or shown. I could put a log line in every case branch, but that would spread eight near-identical lines through the switch. Instead I add a small `findFragment(int)` helper that returns the field for a type code, or null for an unknown code. I read it once before `hideFragment` runs, into `existed`. After the switch, a known type always has its field assigned, so `findFragment(type) != null` tells a known type from an unknown one. Then I log "adding new" or "showing existing" together with a readable name from a static `typeName(int)` helper. That helper maps the four codes to "day", "week", "month" and "year", and anything else to "unknown(n)". The unknown case gets a new `default` branch in the switch that warns and breaks. It only logs, so the hide-only behaviour and the blank container stay exactly as they are. I will extend the method comment to say the unknown type is logged and that each call logs add versus show.

Take a first week selection under the current lines. The week field is null, so it is created and added, and the day fragment is hidden, with no output. With the new lines, `existed` is false and the log reads "startTransaction: adding new week fragment". If the user then picks day, the week fragment is hidden and the existing day fragment is shown, and the log reads "startTransaction: showing existing day fragment". A call with type 3, which no constant uses, today hides everything and commits an otherwise empty transaction. With the new lines the same transaction still commits, a warning names type 3, and no add/show line appears because `findFragment(3)` returns null.

One case is worth checking. After recreation, `init` restores the day fragment and then calls `startTransaction(FRAGMENT_DAY)`. Today that shows the restored instance. The new log will read "showing existing day fragment", and the init summary will show day=true. Together they confirm that recovery stopped a duplicate add, which is exactly what the comment in `init` promises and what was impossible to verify before.

In `onViewClicked` I log the swallowed fast click with the view id, log back before `finish()`, and log share with `rgHistory.getCheckedRadioButtonId()`. That last value shows which period the screenshot covered, since `ScreenUtils.shareFile` captures the scroll view, radio group and title bar. Reading the checked id has no side effects. The radio listener gets a `default` that warns with the unhandled id and says the current fragment is kept. The comment above that switch already says such ids start no transaction, and it stays true.

Nothing callers see changes. The binding class still calls `onViewClicked(View)` with the same signature. `Device2025EHistoryFragment` still starts the activity with the "DATA_DATE" extra, which is read the same way. No public or protected signature changes, and `startTransaction` keeps its signature and its one-commit behaviour. The type constants keep their values, and the new helpers are private. Every log call builds its message only from fields, parameters and the helpers, so it cannot throw. Concatenating a null `queryDate` just prints "null". The only new calls are `Log.d`/`Log.w`, `getCheckedRadioButtonId()` on a view that is already bound, and `view.getId()`, which is already used.

For tests, a Robolectric test could start the activity with and without the extra and assert the init summary through the shadowed log. It would then check the radio buttons in turn and assert "adding new" on the first visit to each period and "showing existing" on the second. Calling `startTransaction(3)` directly should produce exactly one warning and should leave all four fields as they were. A plain JVM unit test would need the Android stubs configured to return defaults, because `Log` is not mocked there by default. The test should also pin down that the visible fragment after each switch is unchanged, so the logging provably does not alter behaviour.

@@ -10,6 +10,7 @@
 package com.zallelin.jclife.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +78,7 @@
     private static final int FRAGMENT_WEEK = 1;
     private static final int FRAGMENT_Month = 2;
     private static final int FRAGMENT_Year = 4;
+    private static final String TAG = "HeartHistoryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +103,16 @@
                 heartHistoryMonthFragment = (HeartHistoryMonthFragment) fragment;
             } else if (fragment instanceof HeartHistoryYearFragment) {
                 heartHistoryYearFragment = (HeartHistoryYearFragment) fragment;
-            }
-        }
+            } else {
+                Log.d(TAG, "init: ignoring restored fragment of unexpected type " + fragment);
+            }
+        }
+        Log.d(TAG, "init: queryDate=" + queryDate
+                + (queryDate == null ? " (no DATA_DATE extra)" : "")
+                + ", restored day=" + (heartHistoryDayFragment != null)
+                + ", week=" + (heartHistoryWeekFragment != null)
+                + ", month=" + (heartHistoryMonthFragment != null)
+                + ", year=" + (heartHistoryYearFragment != null));
         // Runs before the radio listener is attached, so the first view is always the day fragment
         // whatever the radio group's checked state is.
         startTransaction(FRAGMENT_DAY);
@@ -130,7 +140,10 @@
                     case R.id.rb_heart_year:
                           startTransaction(FRAGMENT_Year);
                             break;
-
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unhandled checkedId " + checkedId
+                                + ", keeping the current fragment");
+                        break;
                 }
 
             }
@@ -142,9 +155,12 @@
      * one, or shows it if it already exists. Example: the first week selection finds the week
      * field null, creates and adds it, and hides the day fragment; a later day selection hides the
      * week fragment and shows the existing day fragment. A type that matches no case only hides,
-     * which leaves the container blank.
+     * which leaves the container blank, and is logged as a warning. Each call for a known type
+     * logs whether the requested fragment is newly added or an existing instance is shown.
      */
     protected void startTransaction(int type) {
+        // Read before the switch assigns the field, so the log can tell a first add from a show.
+        boolean existed = findFragment(type) != null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
         switch (type) {
@@ -187,13 +203,50 @@
                 }
                 break;
             }
-        }
-
+            default:
+                Log.w(TAG, "startTransaction: no fragment for type " + type
+                        + ", all fragments hidden and the container stays blank");
+                break;
+        }
+
+        if (findFragment(type) != null) {
+            Log.d(TAG, "startTransaction: " + (existed ? "showing existing " : "adding new ")
+                    + typeName(type) + " fragment");
+        }
         // commit is asynchronous, but the fields were already assigned above, so a second call
         // made before it executes shows the instance rather than adding it again.
         fragmentTransaction.commit();
     }
 
+    private static String typeName(int type) {
+        switch (type) {
+            case FRAGMENT_DAY:
+                return "day";
+            case FRAGMENT_WEEK:
+                return "week";
+            case FRAGMENT_Month:
+                return "month";
+            case FRAGMENT_Year:
+                return "year";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private Fragment findFragment(int type) {
+        switch (type) {
+            case FRAGMENT_DAY:
+                return heartHistoryDayFragment;
+            case FRAGMENT_WEEK:
+                return heartHistoryWeekFragment;
+            case FRAGMENT_Month:
+                return heartHistoryMonthFragment;
+            case FRAGMENT_Year:
+                return heartHistoryYearFragment;
+            default:
+                return null;
+        }
+    }
 
     private void hideFragment(FragmentTransaction fragmentTransaction) {
 
@@ -218,13 +271,17 @@
         // Ignores the click when Utils.isFastClick() reports true, so fast repeated taps don't
         // finish the screen or start a share twice.
         if (Utils.isFastClick()){
+            Log.d(TAG, "onViewClicked: ignoring fast repeated click on view " + view.getId());
             return;
         }
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onViewClicked: back, finishing");
                 finish();
                 break;
             case R.id.iv_share:
+                Log.d(TAG, "onViewClicked: sharing, checked radio id "
+                        + rgHistory.getCheckedRadioButtonId());
                 ScreenUtils.shareFile(this,llScrollView,rgHistory,rlTitle);
                 break;
         }
